The promotion list only ever shows promotions for the date on which the screen was first opened. It loads once when it is created. If a user leaves it open past midnight, or comes back to it from a promotion the next day, it still lists yesterday's promotions as today's, and tapping one opens a promotion that is no longer running. The list should be brought up to date whenever the screen comes back and the day has changed. A reload must replace the rows, not add to them, and should keep the user's highlighted promotion if it is still on the list.

Today the screen starts a single FetchPromotionList at the end of onCreate. Inside doInBackground the task formats the current date as yyyy-MM-dd and asks the DBManager for the retailer's promotions on that date. It then appends the result straight into mPromotionList. The only guarantee that rows are not duplicated is the comment saying the task runs once per activity instance. So the date the list is "for" is fixed when the activity is created. Nothing ever checks it again.

That is the gap. The screen's whole purpose is today's promotions. The activity is not recreated when the user returns to it from PromotionActivity or from another app, and its orientation is locked, so it can easily outlive the day it was loaded on. Say the list is loaded with a date string of 2024-05-10 and two promotions. The user opens one, leaves the phone and comes back after midnight. With the present lines the same two rows are still bound, and mPromotionList still holds them. A tap passes one of their ids to the application and PromotionActivity loads it, even though the query for 2024-05-11 might return nothing or other rows.

The natural hook is onResume. It runs right after onCreate on first start and again every time the screen comes back to the foreground. I will move the start of the load there and remember the date string the bound rows were loaded for. onResume computes today's string and starts a load only when it differs from that remembered date. Before the first load the remembered date is null, so the comparison fails and the first load still happens. Returning from a promotion on the same day costs nothing: no progress dialog and no query. In the example, coming back after midnight computes 2024-05-11. That is not equal to 2024-05-10, so a new load runs.

I considered reloading on every resume instead. That would flash the progress dialog each time the user backs out of a promotion. It would not give more correct data on the same day, because the query depends only on the retailer and the date string. I also considered pulling in a refresh control or a date picker. Those need layout changes this screen does not have. The date check is the smallest thing that keeps the "today" promise.

Once the task can run more than once, appending in doInBackground is no longer acceptable. A second run would duplicate every row. There is also an existing problem: doInBackground mutates the very list the adapter is displaying, from a worker thread. That only went unnoticed because the adapter was never set before the first load finished. So the background step will collect the query result into a fresh list and return it. The task's result type changes from Void to List<PromotionDao>. onPostExecute, on the UI thread, clears mPromotionList and fills it from that result. The click handler still indexes the same list object the adapter is given, so row positions still line up as the comments require.

The date string is computed once, in onResume, by a small helper that keeps the existing format and the device time zone. It is handed to execute as the task's string parameter, which the task already declares but never used. The background step reads it from arg0 and keeps it on the task. onPostExecute then records it as the loaded date. This way the remembered date is exactly the one the query ran with, even if the load straddles midnight. SimpleDateFormat and Date move into the helper, so their imports stay in use.

The empty case keeps its behaviour. If the result has no rows, the same non-cancelable "No data available" dialog appears. Its OK button sets RouteRetailer's back flag, re-shows the retailer detail panel on non-large screens and finishes. One new wrinkle: on a reload, the previous day's rows are still bound behind that dialog. I will clear the list view's adapter and null mPromotionListAdatper before showing it, so stale rows are not on screen. This keeps the click handler's assumption true, since the adapter is only non-null while rows are bound. The loaded date is recorded in the empty case as well. Otherwise, leaving the app while the dialog is up and coming back on the same day would run the query again and stack a second dialog.

When there are rows, a new PromotionListAdapter is built over mPromotionList and set on the list view, as today. Rebuilding the adapter loses the highlighted row, because setSelectedPosition was only ever called from the click handler. I will keep the id of the last tapped promotion, taken with getProId, and after binding look for a row with an equal id and select it again. I hold the id as an Object and compare with equals. That works whether getProId returns a String or a boxed number, and the comparison autoboxes a primitive. If yesterday's highlighted promotion is not in today's rows, nothing is selected, which is right. A position cannot carry over, because the rows may be entirely different.

Running the task from onResume makes lifecycle overlap more likely, so the task has to be tracked. I will keep a reference to the running FetchPromotionList. onResume will not start a second one while its status is not FINISHED, so two resumes in quick succession cannot race to fill the list. In onDestroy the task is cancelled and its progress dialog dismissed, so a load that outlives the activity neither leaks the dialog's window nor binds rows to a dead screen. To share the dismissal code, the existing try/catch around pd.dismiss, with its printStackTrace and Log.printStackTrack calls, moves into a small method on the task. onPostExecute and onDestroy both call it. onPostExecute also returns right after dismissing when the activity is finishing. The home button sends the user to the dashboard with CLEAR_TOP, which can finish this screen while a load is still running, and a dialog must not appear then.

Several comments become false and need mending. The file header says onCreate starts FetchPromotionList, and it now has to say that onResume starts it whenever the bound rows are not for today. The comment in doInBackground about rows being appended and the task starting once per instance has to go, and the new one explains why the result is swapped in on the UI thread. The date comment moves with the date logic. The remark that the adapter receives the same list the click handler indexes stays true and stays.

Nothing a caller relies on changes. The activity's class name, its fields and the ids it stores on SoloApplication are untouched. The intents it sends, the dialog texts and the RouteRetailer handling on back and on OK are the same. The query is still getPromotionListByRetailerIdAndTodayDate with the retailer id and a yyyy-MM-dd string.

A test should pin down four things. First, a resume on the same date after a successful load starts no query. Second, a resume after the date changes starts exactly one query with the new date string and leaves mPromotionList with exactly the rows returned, with no leftovers from the earlier day. Third, if the previously tapped promotion's id is among the new rows, its new position is the selected one. Fourth, an empty result on a reload clears the bound adapter and shows the single dialog, and a further resume on that date does not show another. It is also worth checking that destroying the activity mid-load leaves no progress dialog showing and does not call onPostExecute's binding.

@@ -1,9 +1,11 @@
 /*
  * Lists today's promotions for the retailer held on SoloApplication and opens PromotionActivity
  * for the one tapped. onCreate copies the retailer's ids from the application, picks the
- * orientation by screen size, wires the home button and list click handler, then starts
- * FetchPromotionList. That task loads the rows in the background and binds them, or shows a
- * blocking "No data available" dialog. The tapped promotion's id reaches PromotionActivity through
+ * orientation by screen size and wires the home button and list click handler. onResume starts
+ * FetchPromotionList whenever the bound rows were not loaded for today's date, so the list is
+ * loaded on first start and again when the screen comes back on a later day. That task loads the
+ * rows in the background and binds them in place of any earlier rows, or shows a blocking
+ * "No data available" dialog. The tapped promotion's id reaches PromotionActivity through
  * SoloApplication, not the Intent. The back key and that dialog both set RouteRetailer's back flag
  * and re-show its retailer detail panel on non-large screens.
  */
@@ -52,6 +54,13 @@
 	 TextView txt_header;
 	 
 	 PromotionListAdapter mPromotionListAdatper=null;
+	 
+	 /** Date (yyyy-MM-dd) the bound rows were loaded for, or null before the first load ends. */
+	 String mLoadedDate=null;
+	 /** The load in progress, if any; onResume never starts a second one while it runs. */
+	 FetchPromotionList mFetchTask=null;
+	 /** Id of the promotion last tapped, selected again when the rows are rebound. */
+	 Object mSelectedProId=null;
 	 
 	 @Override
 		public void onCreate(Bundle savedInstanceState)
@@ -111,8 +120,37 @@
 		        
 		        gridview.setOnItemClickListener(new gridviewItemClicked());
 		        
-		        new FetchPromotionList().execute();
+		        // The first load is started from onResume, which runs right after onCreate.
 		  }
+	 
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 String todayDate = getTodayDate();
+		 // Promotions are only valid for the day they were loaded for, so rows bound on an
+		 // earlier date (for example with the screen left open over midnight) are loaded again.
+		 if (todayDate.equals(mLoadedDate))
+			 return;
+		 if (mFetchTask != null && mFetchTask.getStatus() != AsyncTask.Status.FINISHED)
+			 return;
+		 mFetchTask = new FetchPromotionList();
+		 mFetchTask.execute(todayDate);
+	 }
+	 
+	 @Override
+	 protected void onDestroy() {
+		 if (mFetchTask != null) {
+			 mFetchTask.cancel(true);
+			 mFetchTask.dismissProgress();
+		 }
+		 super.onDestroy();
+	 }
+	 
+	 /** Today's date as yyyy-MM-dd in the device time zone, the form the promotion query expects. */
+	 String getTodayDate() {
+		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		 return sdf.format(new Date());
+	 }
 	 
 	 class gridviewItemClicked implements AdapterView.OnItemClickListener
 	   {
@@ -122,6 +160,7 @@
 			   // The id must be stored on SoloApplication before PromotionActivity is created,
 			   // because its onCreate reads getPromotionId() to load that promotion's products.
 			   app.setPromotionId(mPromotionList.get(position).getProId());
+			   mSelectedProId = mPromotionList.get(position).getProId();
 			   Intent intent =new Intent(PromotionListActivity.this,PromotionActivity.class);
 					 startActivity(intent);
 			   // The adapter is assigned only when rows were bound, which is also the only time
@@ -143,9 +182,11 @@
 			super.onBackPressed();
 		}
 	 
-	 class FetchPromotionList extends AsyncTask<String, Void, Void>
+	 class FetchPromotionList extends AsyncTask<String, Void, List<PromotionDao>>
 	   {
 		 ProgressDialog pd;
+		 /** The yyyy-MM-dd date this load queries, passed to execute. */
+		 String mDate;
 		@Override
 		protected void onPreExecute() {
 			 pd = new ProgressDialog(PromotionListActivity.this);
@@ -155,27 +196,26 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... arg0) {
+		protected List<PromotionDao> doInBackground(String... arg0) {
 			
 			DBManager dbMgr=app.getDbManager();
 			
-			Date date = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// Only promotions matching the retailer and today's yyyy-MM-dd date (device time zone)
-			// are loaded.
-			String todayDate = sdf.format(date);
-			
-			
-			// Rows are appended to the existing list rather than replacing it; onCreate starts
-			// this task once per activity instance.
-			mPromotionList.addAll(dbMgr.getPromotionListByRetailerIdAndTodayDate(retailerId,todayDate));
-			
-			return null;
+			// Only promotions matching the retailer and the yyyy-MM-dd date computed by onResume
+			// (device time zone) are loaded.
+			mDate = arg0[0];
+			
+			// The rows go into a fresh list that onPostExecute swaps in on the UI thread, so the
+			// list the adapter shows is never changed from this thread and a reload replaces the
+			// earlier rows instead of adding to them.
+			List<PromotionDao> rows = new ArrayList<PromotionDao>();
+			rows.addAll(dbMgr.getPromotionListByRetailerIdAndTodayDate(retailerId,mDate));
+			
+			return rows;
 		}
 	   
 	  
-	   protected void onPostExecute(Void result)
-	   {	 
+	   void dismissProgress()
+	   {
 		   if (pd != null && pd.isShowing()) {
 				try {
 					pd.dismiss();
@@ -183,10 +223,29 @@
 					e.printStackTrace();
 				Log.printStackTrack(e);}
 			}
+	   }
+	   
+	   @Override
+	   protected void onPostExecute(List<PromotionDao> result)
+	   {	 
+		   dismissProgress();
+		   // The activity may be finishing (for example after the home button) while the load ran;
+		   // nothing is bound and no dialog is shown then.
+		   if (isFinishing())
+			   return;
+		   // Recorded even when no rows came back, so a later resume on the same day does not
+		   // query again and stack a second dialog.
+		   mLoadedDate = mDate;
+		   mPromotionList.clear();
+		   if (result != null)
+			   mPromotionList.addAll(result);
 	       // The dialog cannot be dismissed with back or an outside touch, so OK is the only way
 	       // out. It sets the same RouteRetailer state as onBackPressed before finishing.
-	       if(mPromotionList==null || mPromotionList.size()==0)
+	       if(mPromotionList.size()==0)
 	       {
+	    	   // Rows bound on an earlier day are dropped so they are not shown behind the dialog.
+	    	   gridview.setAdapter(null);
+	    	   mPromotionListAdatper=null;
 	    	 
 	    	  final AlertDialog.Builder alert = new AlertDialog.Builder(PromotionListActivity.this);
 	 	    	alert.setTitle("Message");
@@ -221,6 +280,17 @@
 	    	   mPromotionListAdatper=new PromotionListAdapter(PromotionListActivity.this,resource,mPromotionList);
 	          gridview.setAdapter(mPromotionListAdatper);
 	          
+	          // The last tapped promotion stays highlighted if it is still among the new rows;
+	          // it is matched by id because its position may differ after a reload.
+	          if (mSelectedProId != null) {
+	        	  for (int i = 0; i < mPromotionList.size(); i++) {
+	        		  if (mSelectedProId.equals(mPromotionList.get(i).getProId())) {
+	        			  mPromotionListAdatper.setSelectedPosition(i);
+	        			  break;
+	        		  }
+	        	  }
+	          }
+	          
 	       }
 	       super.onPostExecute(result);
 	   }
